When a pull-up for more homework hits a network error, the list throws away every row already loaded and shows the error header. The page count also stays raised, so the next pull-up skips the page that failed. The same skip follows a failure reply from the server. Please keep the loaded rows when loading more fails on the network, offer a tap at the end of the list to retry, and make any retry ask for the failed page. Every kept row must still open its homework, including the last one on screen while a footer is attached.

The network error callback handles every failure the same way. It takes the footer down, clears homeWorkList, hands the empty list to the adapter and goes on to the error header. That suits a first load or a pull-down, where there is nothing worth keeping. It does not suit a pull-up, where the rows on screen came from earlier pages that loaded correctly and only the next page is missing.

The second half of the problem is the counter. onLoadMore does pageNo++ before it sends the request, and neither failure path puts the number back. Say pages 1 and 2 have given 15 rows and the user pulls up. pageNo becomes 3 and the request fails. Under the present lines the 15 rows go and pageNo stays at 3, so another pull-up asks for page 4. If that succeeds, page 4 lands in an empty list, and pages 1 to 3 are missing with nothing to say so.

With the new behaviour the same failure leaves the 15 rows where they are, pageNo goes back to 2, and a footer with the network message appears below the last row. A tap on it calls onLoadMore, which raises pageNo to 3 and requests exactly the page that failed. An ordinary pull-up does the same, because both go through the same method. If page 3 then brings 5 rows, they are appended and the list holds 20.

I considered raising pageNo only once a page has arrived. That would move the increment into the success path, where an empty page and a filled page would each need a decision, and it would change what a pull-up past the end of the data asks for. Stepping back on failure is narrower: successful loads count as they do now. The step depends on isLoadingMore, so a failed pull-down, which starts from page 1, never takes the number to 0. I put it in a small method of the fragment, partly because loadHomeWorks has a parameter also called pageNo, and decrementing that name inside the callbacks would not touch the field.

The server's failure reply needs the same step back. That path only ends both gestures as failed and leaves the rows alone, so the skipped page is its one fault here. I don't attach the retry footer there, because its text speaks of the network and the base fragment already handles the reply. The next pull-up simply asks for the right page.

For the footer I reuse layout_empty_no_data and the network text already used for the error header, with the picture hidden so that it stays compact below the rows. Reusing emptyHeaderView itself would be wrong: its tap reloads page 1, and that field is already shared between two header layouts. A separate retryFooterView, built on first use, keeps the two apart and needs no new resource. How tall the layout looks with its picture gone still has to be checked on a device.

Two possible footers mean that removing noMoreFooterView alone is no longer enough. A later reply could leave the retry footer under fresh rows, or the no-more footer could be attached beside it. removeFooters takes down whichever is attached, and it runs at the start of rendering a reply and at the start of the network error path. Asking the ListView to remove a view it does not hold, or a null one, is harmless, so the method needs no separate bookkeeping. If a retry fails again, the footer comes down and goes back up, so there is never more than one.

Keeping the rows also brings onItemClick into play. While any footer is attached, it ignores a tap at the last visible position, whether or not the footer is on screen. With 15 rows and a footer at position 15, a user who has scrolled back so that position 9 is the last visible one taps that row and nothing happens. Comparing the position with the adapter's count is the accurate test: 9 opens, 14 opens, and 15 is ignored. This helps under the no-more footer as well, and the comment there already says that positions index the adapter directly when rows are present.

One edge remains on the old route on purpose. If a pull-up fails while homeWorkList is empty, there is nothing to keep, so the full error header is still the right answer. The page number steps back in that case too. The clearing of rows therefore stays in place for that case and for failed refreshes.

A test should load two pages, fail the third with a network error, and check that the rows remain, that exactly one footer is attached, and that both a tap and a pull-up request page 3. It should do the same with a server failure reply, expecting no retry footer but still page 3 next. A failed refresh should still end in an empty list. Finally, with a footer attached but scrolled out of view, tapping the last visible row should open its detail screen.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of homework fetched with status 1 and, when one is set, the
  * subject in NewSchoolBagFragment.selectedSubjectId. onRefresh resets to page 1 and onLoadMore
  * advances pageNo, and both call loadHomeWorks. Its callback either fills homeWorkList through the
- * adapter or swaps in an empty-state header or a no-more footer. A pull-down, a tap on the
+ * adapter or swaps in an empty-state header or a no-more footer. A network error while loading more
+ * keeps the rows and adds a footer that retries the same page when tapped. A pull-down, a tap on the
  * network-error header, an EventBus NewHWSubjectSource event and every onResume all go through
  * onRefresh. Tapping an item opens NewHomeWorkDetailActivity for that homework.
  */
@@ -54,9 +55,14 @@
      * network-error layout, whichever was inflated last.
      */
     private View emptyHeaderView, noMoreFooterView;
-
-    /**
-     * One-based page number of the latest request. onRefresh resets it to 1.
+    /**
+     * Shown below the kept rows after a network error on pull-up. Inflated on first use.
+     */
+    private View retryFooterView;
+
+    /**
+     * One-based page number of the latest request. onRefresh resets it to 1, and a failed pull-up
+     * steps it back so that the next one asks for the same page again.
      */
     private int pageNo = 1;
     private boolean isRefreshing = false;
@@ -138,9 +144,7 @@
                     if (listView.getHeaderViewsCount() != 0) {
                         listView.removeHeaderView(emptyHeaderView);
                     }
-                    if (listView.getFooterViewsCount() != 0) {
-                        listView.removeFooterView(noMoreFooterView);
-                    }
+                    removeFooters();
                     List<NewHomeWork> allHWListData = new LinkedList<>();
                     JSONArray content = data.getJSONArray("content");
                     if (content.size() > 0) {
@@ -221,6 +225,7 @@
                 // The base fragment handles the server's failure reply, and both gestures then end
                 // as failed.
                 NewUnCorrectHomeWorkFragment.super.onFailResponse(response);
+                stepBackPage();
                 refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
                 refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.FAIL);
             }
@@ -231,11 +236,16 @@
                 ViewUtils.hideWaitDialog();
                 refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
                 refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.FAIL);
-                // A network error replaces the whole list with the error header, dropping the
-                // footer and the rows of earlier loads.
-                if (listView.getFooterViewsCount() != 0) {
-                    listView.removeFooterView(noMoreFooterView);
-                }
+                removeFooters();
+                stepBackPage();
+                // Rows of earlier pages are still good when only the next page failed, so they stay
+                // and the retry footer goes below them.
+                if (isLoadingMore && homeWorkList.size() > 0) {
+                    showRetryFooter();
+                    return;
+                }
+                // Any other network error replaces the whole list with the error header, dropping
+                // the rows of earlier loads.
                 if (homeWorkList.size() > 0) {
                     homeWorkList.clear();
                     homeWorkAdapter.setData(homeWorkList);
@@ -289,14 +299,50 @@
         loadHomeWorks(NewSchoolBagFragment.selectedSubjectId, pageNo);
     }
 
+    /**
+     * Undoes the page advance of onLoadMore after a failure. A failed refresh stays on page 1.
+     */
+    private void stepBackPage() {
+        if (isLoadingMore)
+            pageNo--;
+    }
+
+    /**
+     * Takes down the no-more footer or the retry footer, whichever is attached.
+     */
+    private void removeFooters() {
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(noMoreFooterView);
+            listView.removeFooterView(retryFooterView);
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private void showRetryFooter() {
+        if (retryFooterView == null) {
+            // Same layout and text as the network-error header, without its picture.
+            retryFooterView = LayoutInflater.from(context).inflate(R.layout.layout_empty_no_data, null);
+            retryFooterView.findViewById(R.id.iv_course_arrangement_class_is_empty).setVisibility(View.GONE);
+            ((TextView) retryFooterView.findViewById(R.id.tv_no_data_tip_text)).setText(R.string.network_is_worry_text);
+            retryFooterView.findViewById(R.id.rl_no_data_empty_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the failed page again, as another pull-up does.
+                    onLoadMore(refreshLayout);
+                }
+            });
+        }
+        listView.addFooterView(retryFooterView);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // There is nothing to open while the adapter is empty, since only the empty header can be
         // tapped then.
         if (homeWorkAdapter.getCount() == 0)
             return;
-        // Ignore clicks on the "no more data" footer
-        if (listView.getFooterViewsCount() == 0 || position != listView.getLastVisiblePosition()) {
+        // Ignore clicks on a footer, which sits after the last row
+        if (position < homeWorkAdapter.getCount()) {
             // The empty header is shown only when the adapter is empty, so here the click position
             // indexes the adapter directly.
             NewHomeWork homeWork = (NewHomeWork) homeWorkAdapter.getItem(position);
